The exercise tips dialog always stays on screen until the user taps its button or the close icon. The timer notices ("运动目标计时已开始" and "已结束") are purely informational, yet they hold a full-screen overlay open indefinitely. Callers need a way to open the dialog so that it closes by itself after a given number of seconds. The action button should show the remaining time, and closing on timeout should behave like pressing close, so no result is set. Existing ways of opening the dialog must look and behave exactly as they do now.

Today the dialog has exactly two exits. onConfirmClicked sets RESULT_OK with the type and finishes. onCloseClicked just finishes. Both go through the overridden finish, which suppresses the exit animation. Apart from the finish in onCreate when the intent is null, nothing else in the code ends the activity. For type 1 (timer ended) and type 2 (timer started) the close icon is GONE, so the user has to tap "我知道了" to get back to the screen underneath. The fragment opens these dialogs when the timer starts and stops, so a plain notice ends up blocking the screen until someone acknowledges it.

What is missing is an optional timeout chosen by the caller. Intent extras already carry the launch options: "type" picks the style and "auto" suppresses the ad. A further integer extra fits that pattern, so I will read "dismiss_seconds" in onCreate, with 0 as the default. A value of 0 or below means there is no countdown, which keeps every current launch unchanged. startWithAuto becomes a thin delegate that passes 0 to a new static starter, startWithDismiss. That starter takes the extra number of seconds and contains the body that startWithAuto has today, still using request code 256 and still calling overridePendingTransition(0, 0) right after starting. The fragment's calls to start and startWithAuto therefore compile and behave as before.

The countdown also has to decide what result to report. The choice that matters is what a timeout means. For type 0 the button reads "开始记录步数", and confirming hands RESULT_OK to the fragment, which probably starts step recording. A timeout should not start anything on the user's behalf, so it has to follow the close path: finish without setResult, so the fragment sees a cancelled result. The same rule holds for types 1 and 2, where the notice has simply been seen. I will make the new javadoc say this outright, so callers do not expect the type back.

For the timing I will use a Handler on the main looper with a one-second repeating Runnable, not another Thread like the one used for the tips text. The tick has to touch the button and call finish, both on the UI thread, and a Handler lets me cancel pending ticks cleanly. The Runnable lives in a final field, dismissTick, built as a method reference to onDismissTick. That way removeCallbacks can target exactly it. Each tick decrements dismissSeconds. When the count reaches 0 or below, the tick calls finish. Otherwise it updates the button and posts itself again after 1000 ms.

I want the remaining time to be visible, because a dialog that disappears without warning is confusing. I will keep references to the action button and its base label in fields (actionButton and actionText), assigned in onCreate after the label has been chosen per type. An updateActionText helper formats the label as the base text followed by "(Ns)", using String.format with Locale.getDefault() just as showTips already does for the day count. It is called once in onCreate, before the first tick is posted, so the initial number shows straight away rather than after a second.

Cancellation needs care in two places. If the user taps confirm or close before time runs out, a tick may already be queued, and it would call finish a second time. Harmless, but it is sloppy. So the finish override removes the callbacks before calling super.finish(). The activity can also be destroyed without finish, for instance on a configuration change. In that case a tick queued by the old instance would still run against a dead activity. Because of that, onDestroy removes the callbacks as well. The comment on the finish override claims it covers the confirm and close paths, and it will now cover the timeout path too, so I will reword it to say all three.

The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already relies on. Nothing about the stored MMKV data, the tips text or the day counting changes. showTips and countExerciseDays stay as they are.

Take two examples. With startWithDismiss(fragment, 1, false, 3), the button first reads "我知道了(3s)". After one second it reads "我知道了(2s)", after two seconds "我知道了(1s)", and on the third tick the count reaches 0 and the dialog finishes with no result and no animation. Under the present code the same type-1 dialog shows "我知道了" and stays until tapped. With start(fragment, 2), which is an existing call, dismissSeconds is 0, no tick is ever posted, and the button reads "我知道了" exactly as today. A negative value such as -5 also fails the greater-than-zero check and behaves like 0.

A test should pin down several things. The default launch never alters the button text and never finishes by itself. A positive value finishes after that many ticks with the result still cancelled. Tapping confirm mid-countdown returns RESULT_OK with the type, and no later finish follows. Advancing the main looper on a Robolectric-style scheduler would make the tick sequence deterministic.

One alternative would be to reuse the "auto" flag and tie the timeout to it. I reject that. "auto" already means "do not load the ad", and the fragment uses it for a type-0 launch where the user is expected to act, so overloading it would change that caller's behaviour. A separate number keeps the two options independent.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
      * Assigned in onCreate; postTips does nothing while it is still null.
      */
     public TextView tipsText;
+    /**
+     * Seconds left before the dialog closes on its own; 0 or less means it waits for the user.
+     */
+    private int dismissSeconds;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTick = this::onDismissTick;
+    private TextView actionButton;
+    private String actionText;
 
     public static void start(Fragment fragment, int type) {
         startWithAuto(fragment, type, false);
@@ -58,11 +68,21 @@
      * onActivityResult with request code 256.
      */
     public static void startWithAuto(Fragment fragment, int type, boolean auto) {
+        startWithDismiss(fragment, type, auto, 0);
+    }
+
+    /**
+     * Same as startWithAuto, but with dismissSeconds above 0 the dialog closes on its own after
+     * that many seconds, the way the close button does, so no result is set. The remaining time is
+     * shown on the action button. A value of 0 or less keeps the dialog open until the user acts.
+     */
+    public static void startWithDismiss(Fragment fragment, int type, boolean auto, int dismissSeconds) {
         Activity activity = fragment.getActivity();
         if (activity == null) return;
         Intent intent = new Intent(activity, ExerciseTipsDialog.class);
         intent.putExtra("type", type);
         intent.putExtra("auto", auto);
+        intent.putExtra("dismiss_seconds", dismissSeconds);
         fragment.startActivityForResult(intent, 256);
         // Called right after starting, so the dialog appears without a transition animation.
         activity.overridePendingTransition(0, 0);
@@ -118,6 +138,14 @@
         ImageView close = findViewById(R.id.iv_close);
         close.setVisibility(closeVisibility);
         close.setOnClickListener(this::onCloseClicked);
+        actionButton = button;
+        actionText = buttonText;
+        dismissSeconds = intent.getIntExtra("dismiss_seconds", 0);
+        // A positive delay counts down on the button and then closes like the close button.
+        if (dismissSeconds > 0) {
+            updateActionText();
+            dismissHandler.postDelayed(dismissTick, 1000);
+        }
         // The lambda needs an effectively final copy of the reassigned template.
         String finalTips = defaultTips;
         // The thread only posts back to tipsText, so the text is set later on the UI thread.
@@ -141,10 +169,32 @@
 
     @Override
     public void finish() {
+        // A pending countdown tick must not call finish a second time.
+        dismissHandler.removeCallbacks(dismissTick);
         super.finish();
-        // Overriding finish covers both the confirm and the close path, so neither plays an exit
-        // animation.
+        // Overriding finish covers the confirm, the close and the timeout path, so none of them
+        // plays an exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissTick);
+        super.onDestroy();
+    }
+
+    private void onDismissTick() {
+        dismissSeconds--;
+        if (dismissSeconds <= 0) {
+            finish();
+            return;
+        }
+        updateActionText();
+        dismissHandler.postDelayed(dismissTick, 1000);
+    }
+
+    private void updateActionText() {
+        actionButton.setText(String.format(Locale.getDefault(), "%s(%ds)", actionText, dismissSeconds));
     }
 
     public final void postTips(String defaultTips) {
